The network agent can only send requests once its request queue has been created and started during startup. Anything submitted before that point fails with a NullPointerException instead of being sent. MSL requests that wait for the MSL agent have their own problem: when the agent reports ready, they are resubmitted straight from the shared waiting list without being removed. A second ready notification would send them again, and the unguarded iteration can break if the list changes underneath it.

Early requests should be held and sent in arrival order once the queue is running. Each waiting MSL request should go out exactly once.

Today the agent builds its request queue inside Request$ResourceLocationType. It assigns this.requestQueue from the HTTP stack factory and starts it with this.requestQueue.values(). Until that happens the field is null. The synchronized values(request) method still uses it unconditionally, through this.requestQueue.valueOf(mslRequest) in the MSL branch and this.requestQueue.valueOf(volleyRequest) at the end of the volley branch. Any component that issues a data request before startup finishes therefore gets a NullPointerException out of the agent, and the request is lost.

Take a volley request handed to values before startup runs. Under the present lines it is described, given its credential registry, retry policy, device auth agent and logging agent, and passed this.deviceAuth. The last step then dereferences a null queue and throws. What I want is for the same request to be fully prepared as now, held, and the call to return true. When the queue starts, the request is sent in its place in line. The return value then means what it already means on the success path: the agent has taken the request and will send it.

The MSL path has a separate weakness in the readyListener. onReady walks JSONException.this.pendingErrors directly and calls values for each entry, but it never removes anything. The list is a Collections.synchronizedList, and iterating such a list without holding its lock is not safe against a concurrent add from values. An add can happen whenever another thread submits an MSL request while the agent still reports not ready. And if a request has to wait again during the walk, values adds it back to the very list being iterated, which ends in a ConcurrentModificationException. Because nothing is cleared, a second onReady would submit every earlier waiting request a second time.

Take two MSL requests, A and B, that arrive while mslAgent.ServerError() is false. Both land in pendingErrors and values returns false for each. On onReady today, A and B are each passed through mslAgent.values and queued, and the list still holds A and B. Under the new lines, onReady takes a copy of the list and clears it, then submits A and B from the copy. The list is empty afterwards, so a repeated notification submits nothing. A request that must wait again is simply appended to the now-empty list for the next round.

I take that snapshot while holding the lock on the agent instance itself, not only the list's lock. values is synchronized on the instance, and it adds to pendingErrors only while holding that lock, right after checking readiness. If the snapshot runs under the same lock, a request that saw "not ready" and was added just before the snapshot is included in it. A request that comes after the snapshot sees the agent as ready and is queued directly. Locking only the list would leave a window where a request is added just after the copy and then sits in the list with no further notification to release it. The lock order is the instance lock then the list's internal lock, the same order values already uses, so this adds no deadlock risk. onFailed keeps clearing the list under the list lock alone, as it does today.

For requests that arrive before the queue is up, I add a backlog of prepared requests and a flag that records whether the queue has been started. Both lines in values that hand a request to requestQueue.valueOf now go through one private submit step. That step appends to the backlog while the flag is false and enqueues directly once it is true. All the preparation in values stays exactly where it is: describe, mslAgent.values(mslRequest), the credential wrapping, the retry policy and the device auth wiring. So a held request is indistinguishable from one sent immediately, apart from timing.

The backlog is a single list in arrival order, not one list per request kind. An MSL request and a volley request submitted early therefore reach the queue in the order callers issued them. When the backlog is flushed, each entry is cast back to its concrete type before requestQueue.valueOf is called. These are the same two types already passed to that method, so the queue sees exactly the argument types it sees today. The entries are stored under com.netflix.mediaclient.c.valueOf, the parameter type of values, because both request kinds are checked against it with instanceof there.

The flush happens in Request$ResourceLocationType right after this.requestQueue.values() starts the queue, and before the trailing values(com.netflix.mediaclient.android.app.NetworkError.valueOf) call. Whatever that status call triggers therefore already finds the queue marked as started. The flush method is synchronized on the instance, the same lock values uses. That gives two guarantees. A concurrent values call cannot slip a request past the backlog while it drains. And the requestQueue assignment made on the startup thread is visible to every later values call, since they acquire the same lock after the flush releases it.

Inside the flush I set the flag first, copy the backlog, clear it, and then enqueue from the copy. If requestQueue.valueOf throws partway through, the remaining entries are not flushed again on some later call, and the agent is not left half-started with the flag still false. A second call to the flush after the flag is set returns immediately, so running startup twice cannot replay old requests.

I considered the simpler route of making values return false, or throw a clearer error, when the queue is null. That would push the timing problem onto every caller, and none of them has a way to know when startup has finished. The MSL branch already establishes the pattern of holding a request until a dependency is ready and then sending it. Extending that pattern to the queue itself fits the agent's job of accepting requests at any time.

I also considered folding early requests into pendingErrors. That list is tied to the MSL agent's readiness and is cleared wholesale by onFailed, which would wrongly drop volley requests that have nothing to do with MSL. A separate backlog keeps the two waiting conditions independent. An MSL request can now pass through both: it waits in pendingErrors for the MSL agent, and if the queue is still not started when onReady resubmits it, it moves into the backlog.

Some outcomes are deliberately left alone. An MSL request that has to wait for the MSL agent still returns false. The branch where this.deviceAuth is null still returns false without queuing. A request of any other kind still gets the IllegalStateException naming its class. The backlog is only used before startup. After the flush, the path through submit is a direct requestQueue.valueOf call, just as before.

A test should create the agent, submit one volley request and one ready MSL request before starting it, and check that values returns true without throwing. It should then run startup and confirm that the queue receives both requests in submission order. A second test should park two MSL requests while the MSL agent is not ready, fire onReady twice, and check that each request reaches the queue exactly once and that the waiting list ends up empty.

@@ -23,13 +23,24 @@
 public final class JSONException extends com.netflix.mediaclient.service.AuthFailureError implements values {
     private final com.netflix.mediaclient.net.HttpStackFactory locationType;
     private List<com.netflix.mediaclient.service.msl.c.NetworkError> pendingErrors = Collections.synchronizedList(new ArrayList());
+    // Requests accepted before the request queue has been started; sent in arrival order once it is.
+    private final List<com.netflix.mediaclient.c.valueOf> startupBacklog = new ArrayList();
+    private boolean queueStarted = false;
     private reinitForVppa requestQueue;
     private com.netflix.nfgsdk.internal.graphql.a.valueOf graphqlHandler = null;
     private com.netflix.mediaclient.service.deviceauth.EndpointRegistry deviceAuth = null;
     private AgentReadyListener<Agent> readyListener = new AgentReadyListener<Agent>() {
         @Override
         public void onReady(Agent agent) {
-            for (com.netflix.mediaclient.service.msl.c.NetworkError networkError : JSONException.this.pendingErrors) {
+            // Take ownership of the waiting requests first, under the same lock values() uses when it parks
+            // them, so each is submitted exactly once and a request that has to wait again can be re-added
+            // without disturbing this iteration.
+            List<com.netflix.mediaclient.service.msl.c.NetworkError> waiting;
+            synchronized (JSONException.this) {
+                waiting = new ArrayList<com.netflix.mediaclient.service.msl.c.NetworkError>(JSONException.this.pendingErrors);
+                JSONException.this.pendingErrors.clear();
+            }
+            for (com.netflix.mediaclient.service.msl.c.NetworkError networkError : waiting) {
                 JSONException.this.values(networkError);
             }
         }
@@ -57,6 +68,7 @@
         AuthFailureError_3.values(com.netflix.mediaclient.service.msl.MslAgent.class).JSONException(this.readyListener);
         this.requestQueue = this.locationType.AuthFailureError(new NoCache(), new AuthFailureError(values_3, new com.netflix.mediaclient.service.msl.volley.ParseError(values_3, this.locationType, 10000)), 4, "");
         this.requestQueue.values();
+        flushStartupBacklog();
         values(com.netflix.mediaclient.android.app.NetworkError.valueOf);
     }
 
@@ -77,7 +89,7 @@
                 describe(mslRequest);
             }
             mslAgent.values(mslRequest);
-            this.requestQueue.valueOf(mslRequest);
+            submit(mslRequest);
             return true;
         }
         if (!(request instanceof com.netflix.mediaclient.service.webclient.volley.JSONException)) {
@@ -100,7 +112,7 @@
             return false;
         }
         volleyRequest.values(this.deviceAuth);
-        this.requestQueue.valueOf(volleyRequest);
+        submit(volleyRequest);
         return true;
     }
 
@@ -112,6 +124,37 @@
     @Override
     public com.netflix.nfgsdk.internal.graphql.a.valueOf values() {
         return this.graphqlHandler;
+    }
+
+    // Hands a fully prepared request to the request queue, or holds it until the queue has been started.
+    // Only called while holding the lock on this instance.
+    private void submit(com.netflix.mediaclient.c.valueOf request) {
+        if (!this.queueStarted) {
+            this.startupBacklog.add(request);
+            return;
+        }
+        enqueue(request);
+    }
+
+    // Marks the request queue as started and sends everything accepted before that point, in arrival order.
+    private synchronized void flushStartupBacklog() {
+        if (this.queueStarted) {
+            return;
+        }
+        this.queueStarted = true;
+        List<com.netflix.mediaclient.c.valueOf> backlog = new ArrayList<com.netflix.mediaclient.c.valueOf>(this.startupBacklog);
+        this.startupBacklog.clear();
+        for (com.netflix.mediaclient.c.valueOf request : backlog) {
+            enqueue(request);
+        }
+    }
+
+    private void enqueue(com.netflix.mediaclient.c.valueOf request) {
+        if (request instanceof com.netflix.mediaclient.service.msl.c.NetworkError) {
+            this.requestQueue.valueOf((com.netflix.mediaclient.service.msl.c.NetworkError) request);
+        } else {
+            this.requestQueue.valueOf((com.netflix.mediaclient.service.webclient.volley.JSONException) request);
+        }
     }
 
     private static String describe(com.netflix.mediaclient.c.valueOf request) {
